Embedded ad spaces can be built in the wrong debug mode. A space factory is told its mode through setDebugMode, but when it later creates a space it relies on the adapter factory still holding that value. That adapter factory is passed in from outside, so another holder of it can change the setting in between, and the new space silently follows the other caller. Each space should be created under the mode last given to its own factory, also when threads overlap. A factory that was never given a mode should behave as it does today.

The isDebug field is written in setDebugMode, and create never consults it. What create does is call adAdapterFactory.create with the three arguments and wrap the result. The debug mode that applies at that moment is therefore whatever the adapter factory was last told, by anyone. The existing comment in setDebugMode promises that later create calls use a factory whose setting matches this one, and nothing in the code upholds that beyond the instant of the call.

The cause is ownership. The constructor receives the EmbeddedAdAdapterFactoryV2 as an argument, so this class has no exclusive claim on it. Two space factories with different applies predicates can be built around the same adapter factory, and each one's setDebugMode overwrites the other's. Whether the program wires it that way today still has to be checked, but the constructor allows it and the failure would be quiet: no exception, just an adapter built with the wrong setting.

Take space factories A and B around one adapter factory. A.setDebugMode(true) runs, then B.setDebugMode(false), then A.create(...). Under the present lines A holds isDebug as true, yet the adapter factory was last given false, so A's adapter is created under false. With the new lines A.create first passes true to setDebug and then asks for the adapter, so it is created under true. If B.create follows, it passes false first, and B gets its own value as well.

The fix is to give the stored flag the job it was evidently kept for: forward it again immediately before the adapter is created. The alternative would be an extra debug argument on the adapter factory's create, which is cleaner in principle but changes another class and anything else that calls it. I also keep the immediate forwarding in setDebugMode, because code that uses the adapter factory directly may depend on seeing the value at once. One side effect is worth knowing: after A.create the adapter factory is left holding A's value. I don't try to restore the previous one, since that would need a way to read it, and last-writer-wins is already how that setting behaves.

The case that needs care is a factory on which setDebugMode was never called. A primitive boolean starts as false, so forwarding it blindly would switch debug off on an adapter factory that someone had deliberately configured with true. That would be a new bug. Making the field a Boolean that stays null until the first call separates "told false" from "told nothing", and in the null case create leaves the adapter factory's setting alone, as it does now.

Forwarding and creating are two steps, so another thread could slip a setDebug in between them. Both have to sit under one lock, and so does the pair of writes in setDebugMode. The lock has to be the adapter factory itself: a lock on this would not stop a second space factory sharing the same object. Code that calls setDebug directly without taking that lock can still interleave, which I accept, as this class cannot prevent it. The cost is that adapter creation is serialised per adapter factory. Only that part is locked; building the EmbeddedAdSpaceV2 and its ObservableSupport stays outside.

Tests should pin down the A and B sequence above with a shared adapter factory, checking the value in force when each adapter is created. A second test should set the adapter factory to true directly, never call setDebugMode, and confirm that create does not alter it. A third should check that setDebugMode still forwards immediately, without waiting for a create. One assumption remains to be confirmed: the adapter factory probably reads its debug setting while creating the adapter; if adapters consult it later, this would not cover them.

@@ -2,7 +2,9 @@
  * Builds embedded ad spaces and answers whether an ad server name is handled, by asking the
  * predicate injected at construction. create delegates adapter construction to the adapter
  * factory, then wraps that adapter in an EmbeddedAdSpaceV2 along with the configuration's name and
- * the target config. setDebugMode stores the flag and forwards it to the adapter factory.
+ * the target config. setDebugMode stores the flag and forwards it to the adapter factory; create
+ * forwards the stored flag again first, because the adapter factory is handed in from outside and
+ * may have been given another value in the meantime.
  */
 package com.drabenex.ads.core.space.infrastructure.adapter.banner;
 
@@ -21,9 +23,11 @@
     private final Function1<String, Boolean> applies;
     private final EmbeddedAdAdapterFactoryV2 adAdapterFactory;
     /**
-     * Last value passed to setDebugMode.
+     * Last value passed to setDebugMode, or null while it has not been called. Null means this
+     * factory has no debug setting of its own and leaves the adapter factory's alone. Read and
+     * written only while holding the lock on adAdapterFactory.
      */
-    private boolean isDebug;
+    private Boolean isDebug;
 
     public EmbeddedAdSpaceFactoryV2(EmbeddedAdAdapterFactoryV2 adAdapterFactory, Function1<? super String, Boolean> applies) {
         Intrinsics.checkParameterIsNotNull((Object) adAdapterFactory, "adAdapterFactory");
@@ -48,7 +52,7 @@
         Intrinsics.checkParameterIsNotNull((Object) targetConfig, "targetConfig");
         Intrinsics.checkParameterIsNotNull((Object) adConfig, "adConfig");
         Intrinsics.checkParameterIsNotNull((Object) customSegmentProperties, "customSegmentProperties");
-        IEmbeddedAdapterV2 adapter = this.adAdapterFactory.create(targetConfig, adConfig, customSegmentProperties);
+        IEmbeddedAdapterV2 adapter = createAdapter(targetConfig, adConfig, customSegmentProperties);
         // Each call builds a new ObservableSupport instance for the space it returns, rather than
         // sharing one between spaces.
         return new EmbeddedAdSpaceV2(adapter, adConfig.getName(), targetConfig, new com.drabenex.ads.core.utils.ObservableSupport<>());
@@ -56,9 +60,25 @@
 
     @Override
     public void setDebugMode(boolean isDebug) {
-        this.isDebug = isDebug;
-        // The same flag goes to the adapter factory, so later create calls use a factory whose
-        // debug setting matches this one.
-        this.adAdapterFactory.setDebug(isDebug);
+        // Both steps share one lock, so a concurrent create never finds the stored flag and the
+        // value forwarded here out of step.
+        synchronized (this.adAdapterFactory) {
+            this.isDebug = isDebug;
+            this.adAdapterFactory.setDebug(isDebug);
+        }
+    }
+
+    /**
+     * Builds the adapter with this factory's own debug setting in force. The lock is the adapter
+     * factory itself, so that space factories sharing one cannot change its setting between
+     * each other's setDebug and create calls.
+     */
+    private IEmbeddedAdapterV2 createAdapter(EmbeddedAdTargetConfig targetConfig, AdSpaceConfiguration adConfig, CustomSegmentProperties customSegmentProperties) {
+        synchronized (this.adAdapterFactory) {
+            if (this.isDebug != null) {
+                this.adAdapterFactory.setDebug(this.isDebug.booleanValue());
+            }
+            return this.adAdapterFactory.create(targetConfig, adConfig, customSegmentProperties);
+        }
     }
 }
